The friend row ties its letter header to fixed positions, so the header is right only when the list is laid out as that rule expects. An ordinary list that starts directly with contacts repeats the letter on its second row even when it matches the first, and a row of another type above a later contact, or at the top of a list used for picking a contact, fails with a cast error. We want headers to follow the rows actually present, with the picking mode affecting only what a tap does. Tapping must keep delivering the same contact data.

The trouble sits in isShowLettler. It compares the row's position with a threshold that depends on isOther: 0 when the flag is set, 1 otherwise. At or below the threshold the header is always shown. Above it, the method fetches this row and the previous one from the adapter, casts both to FriendFragmentItem and compares their letters. The 1 only makes sense if an ordinary list carries exactly one leading row that is not a contact, while a picking list is assumed to carry none.

So isOther answers two unrelated questions: what a tap does, and how many rows come before the first contact. Nothing here ties those together. The adapter can already say what is above a row, so guessing it from the mode is unnecessary, and the guess goes wrong as soon as a list is arranged differently.

Take an ordinary list with contacts lettered A, A, B and nothing in front. Today position 0 shows its letter, position 1 also shows it because 1 <= 1, and position 2 shows B because B differs from A. The second A header is wrong. With the decision based on the neighbour, the three rows give true, false, true. With one non-contact row at position 0 and the same contacts at 1, 2 and 3, both the present lines and the new ones give true, false, true, so the arrangement the present rule is built for is unaffected.

The other failure is harsher. In a picking list with a non-contact row at position 0, the contact at position 1 fails the <= 0 test, goes on to cast position 0 to FriendFragmentItem and throws a ClassCastException. The same happens in an ordinary list when a non-contact row sits above a contact at position 2 or later. In the new lines such a row simply means there is no contact directly above, and the header is shown.

I considered passing the number of leading rows into the constructor. That would keep the positional rule and make every creator of a row know the layout of the list, and it still would not cope with a foreign row in the middle. I also considered walking upward past foreign rows to the nearest contact. I prefer to look only one row up: once something else interrupts the contacts, repeating the letter below it helps the reader, and the rule stays easy to state. A private helper returns the contact above or null, and isShowLettler reduces to one condition on it.

The helper asks for the position once and returns null for anything at or below 0. That covers the first row, and also a negative position, should findPos report a missing row that way; today's threshold shows the header for those values too. The current row no longer has to be fetched back from the adapter, since it is this object. One small consequence is that an ordinary contact at position 1 with a contact above it now has its letter compared, so its letter must be present, as is already required from position 2 onwards.

With the header out of the way, isOther should mean the tap and nothing else, and toFriendDetail should show that plainly. Its two branches each spell out contactId, nickName and headUrl for the same contact, which makes it look as if the modes might carry different data. I build those three values in one place. The detail branch adds the serialized countrySortModel on top, and the picking branch copies the bundle into the result intent with putExtras. The keys and string values stay as they are, including the user id turned into a string by appending an empty one, and the picking result still does not contain the model.

Both public constructors have to stay, because CountrySortModel creates rows through each of them. The two-argument one can delegate with false, which lets isOther become final, and the field comment should say that the flag concerns taps only. The data binding reads isShowLettler to choose between visible and gone, so its name and boolean result stay too. The class comment needs to describe the new header rule.

Tests should pin down the header for a list of contacts only, a list with a leading foreign row and a list with a foreign row between two contacts of the same letter, each in both modes and with identical expectations. For taps, the ordinary mode should pass the three strings plus the model, and the picking mode should return exactly the three strings with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * One contact row in a letter-sorted friend list, backed by a CountrySortModel. isShowLettler
- * shows the letter header only where the letter changes from the row above. isOther switches the
- * row from opening the friend's detail screen to handing the contact back to the calling activity.
+ * shows the letter header where the letter changes from the contact above, or where no contact is
+ * directly above. isOther only switches the row from opening the friend's detail screen to handing
+ * the contact back to the calling activity.
  */
 package com.zaldeto.weichat.item;
 
@@ -20,13 +21,13 @@
 public class FriendFragmentItem extends BaseItem {
     private final CountrySortModel countrySortModel;
     /**
-     * Stays false unless the three-argument constructor sets it.
+     * Decides only what a tap does, never the letter header. False unless the three-argument
+     * constructor is given true.
      */
-    private boolean isOther;
+    private final boolean isOther;
 
     public FriendFragmentItem(MultiTypeAdapter adapter, CountrySortModel countrySortModel) {
-        this.adapter = adapter;
-        this.countrySortModel = countrySortModel;
+        this(adapter, countrySortModel, false);
     }
 
     public FriendFragmentItem(MultiTypeAdapter adapter, CountrySortModel countrySortModel, boolean isOther) {
@@ -40,16 +41,24 @@
     }
 
     public boolean isShowLettler() {
-        // The first row always shows its letter: position 0 when isOther is set, positions up to 1
-        // otherwise. A later row shows its letter only when it differs from the previous row's, so
-        // A then B shows B's header while A then A hides it. The previous row must be a
-        // FriendFragmentItem.
-        if (adapter.findPos(this) <= (isOther ? 0 : 1)) {
-            return true;
+        // A row with no contact directly above always shows its letter. Below another contact it
+        // shows the letter only when the two differ, so A then B shows B's header while A then A
+        // hides it.
+        FriendFragmentItem contactAbove = getContactAbove();
+        return contactAbove == null || !getLettler().equals(contactAbove.getLettler());
+    }
+
+    /**
+     * The contact in the row directly above, or null when this is the first row or the row above
+     * is of another type.
+     */
+    private FriendFragmentItem getContactAbove() {
+        int position = adapter.findPos(this);
+        if (position <= 0) {
+            return null;
         }
-        FriendFragmentItem friendFragmentItem = (FriendFragmentItem) adapter.getItem(adapter.findPos(this));
-        FriendFragmentItem friendFragmentItem1 = (FriendFragmentItem) adapter.getItem(adapter.findPos(this) - 1);
-        return !friendFragmentItem.getLettler().equals(friendFragmentItem1.getLettler());
+        Object rowAbove = adapter.getItem(position - 1);
+        return rowAbove instanceof FriendFragmentItem ? (FriendFragmentItem) rowAbove : null;
     }
 
     public String getHeaderUrl() {
@@ -60,21 +69,27 @@
         return countrySortModel.getNickname();
     }
 
+    /**
+     * The contact data that both kinds of tap hand on.
+     */
+    private Bundle getContactExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("contactId", countrySortModel.getUserId() + "");
+        bundle.putString("nickName", countrySortModel.getNickname());
+        bundle.putString("headUrl", countrySortModel.getHeadUrl());
+        return bundle;
+    }
+
     public void toFriendDetail() {
         if (!isOther) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = getContactExtras();
             bundle.putSerializable("countrySortModel", countrySortModel);
-            bundle.putString("headUrl", countrySortModel.getHeadUrl());
-            bundle.putString("contactId", countrySortModel.getUserId() + "");
-            bundle.putString("nickName", countrySortModel.getNickname());
             UIHelper.startActivityWithData(AilianApp.getInstance().getCurrentActivity(), FriendDetailActivity.class, bundle);
         } else {
             // Returns contactId, nickName and headUrl with RESULT_OK and finishes the current
             // activity, so the caller receives the choice as its activity result.
             Intent intent = new Intent();
-            intent.putExtra("contactId", countrySortModel.getUserId() + "");
-            intent.putExtra("nickName", countrySortModel.getNickname());
-            intent.putExtra("headUrl", countrySortModel.getHeadUrl());
+            intent.putExtras(getContactExtras());
             AilianApp.getInstance().getCurrentActivity().setResult(Activity.RESULT_OK, intent);
             AilianApp.getInstance().getCurrentActivity().finish();
         }
